The server address is written out twice, once in HOST_URL and once in HOST_NAME, and nothing keeps the two in step. If someone moves the app to another server and updates only one of them, requests go to one machine while code using the bare host name points at another. The address should need changing in one place only, with both constants keeping their current values.

HOST_URL and HOST_NAME each carry the same address as an independent literal. The comment on HOST_NAME calls it the same host without scheme or trailing slash, but that relationship exists only in prose. The compiler accepts any two strings there, so a half-finished server move builds cleanly and gives no warning. RetrofitClient passes HOST_URL to baseUrl, so the API calls would follow that constant, while anything reading HOST_NAME would stay on the old machine. Today the two literals agree, so this is a fault waiting for the next address change, not one that misroutes anything now.

The fix is to write the address once and build the other constant from it. The direction matters. Going from the URL to the bare host would mean cutting off the scheme and the slash with String methods, and a method call is not a constant expression. Concatenating literals with a constant String is one, so HOST_URL can be "http://" + HOST_NAME + "/" and remain a compile-time constant like its neighbours. A separate constant for the scheme would add a public name with no clear reader, so I leave the scheme inside the expression.

The declaration order has to change too. An interface field initializer may not use the simple name of a field declared further down, so HOST_NAME must come before HOST_URL. Reordering is harmless to callers, who refer to these fields by name. I record the ordering rule in the header comment, since someone tidying the file could otherwise swap them back and meet a forward reference error.

Take the current values first: HOST_URL evaluates to exactly the string it holds now, and base + "app/Login/login" still has a single separator between host and path. Now suppose the server moves from host A to host B and only HOST_NAME is touched. Under the present lines HOST_URL still yields "http://", A and a slash, so the two constants disagree. Under the new ones it yields "http://", B and a slash. Touching only HOST_URL's literal has the mirror-image problem today, and that literal no longer contains a host to touch. A port is the one awkward case: placed in HOST_NAME it would spoil the bare host name, so the comment says it belongs in HOST_URL.

Because both fields stay constants, the compiler copies their values into the classes that use them. That is already so, but it matters at the very moment the address changes: recompiling this interface alone could leave old values in other classes, so the header asks for a full rebuild. A test worth having would assert that HOST_URL equals the scheme, HOST_NAME and one slash joined together, and that HOST_NAME contains no slash. It should not repeat the address itself, or it would become another copy to maintain.

@@ -5,22 +5,30 @@
  * the segment after app/: Login, User, Record, Second, Third, Page and Version. HttpServices uses
  * only the Login, User and Record constants. Its other endpoints are written out as literals, so
  * editing those constants here does not change where those requests go.
+ *
+ * The server address is written once, in HOST_NAME, and HOST_URL is built from it. HOST_NAME has to
+ * stay above HOST_URL, because an interface field may not read a later one by its simple name. Both
+ * are constant expressions, so the compiler copies their values into the classes that use them:
+ * after changing the address, rebuild the whole app rather than this file alone.
  */
 package com.rj.lianyou.network.api;
 
 public interface HostUrl {
 
     /**
+     * The server host without scheme or trailing slash, for code that needs the bare host name
+     * rather than a URL. This is the only place to change when the server moves. Keep a port out
+     * of it; if one is ever needed, it belongs in HOST_URL.
+     */
+    String HOST_NAME = "203.0.113.10";
+
+    /**
+     * The base address for requests, built from HOST_NAME so that the two cannot disagree.
      * Ends in a slash, while every path below starts without one. Joining base and path, by
      * concatenation or by Retrofit's relative resolution, therefore gives exactly one separator,
      * as in base + "app/Login/login".
      */
-    String HOST_URL = "http://203.0.113.10/";
-    /**
-     * The same host without scheme or trailing slash, for code that needs the bare host name
-     * rather than a URL.
-     */
-    String HOST_NAME = "203.0.113.10";
+    String HOST_URL = "http://" + HOST_NAME + "/";
 
     //登录注册
     String LOGIN_EMAIL = "app/Login/login";
